When loading a further page of medication records fails or returns an unreadable reply, the screen stays on the page number it just asked for. The next load-more then requests the page after it, so ten records are silently skipped. A failed page should be retried instead.

The load-more runnable advances `page` before it calls `loadData()`, so the reply is handled with the number of the page it answers. `onSuccess` decides between replacing and appending based on that value. When the header is not `KEY_SUCCESS`, or the reply does not parse, the final else branch only stops the refresh indicator. For `page > 1` it also calls `loadMoreComplete(true)`, which keeps load-more available. Nothing undoes the increment. The retry that load-more invites starts from the failed page number and adds one, so the failed page is never requested again.

One option is to advance `page` only after a successful reply and pass the requested number separately. That does not fit here. `onSuccess` gets no request context beyond the url and the action id, and the replace-or-append decision relies on `page` already holding the answered page. The smallest consistent fix keeps the increment-before-request scheme and steps `page` back by one in the failure branch when it is above 1. That is the same case that already leaves load-more enabled. The comment in the load-more runnable should mention the rollback so it stays true.

Example: pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3 and the reply fails. Today `page` stays at 3, the next load-more asks for `pageNo` 4, and the records of page 3 never appear. With the fix, `page` returns to 2 and the next load-more asks for 3 again.

Edge cases:
- A failed first page (from the auto refresh or an `onStart` reload) leaves `page` at 1. The rollback does not apply there, so it can never go below 1.
- An empty later page is a successful reply. Load-more is turned off with `loadMoreComplete(false)`, so it needs no rollback.
- Pure network failures probably go through a `BaseActivity` callback rather than `onSuccess`. Whether they need the same treatment still has to be checked.

A test should make page 3 fail, trigger load-more again, and assert that the request carries `pageNo` 3.

@@ -169,7 +169,8 @@
                     @Override
                     public void run() {
                         // The page is advanced before the request, so onSuccess sees the page
-                        // number it is answering.
+                        // number it is answering; a failed reply steps it back again so the
+                        // same page is retried.
                         page += 1;
                         loadData();
 
@@ -276,9 +277,12 @@
 
                 } else {
                     // On a failed or unparsable reply the refresh indicator stops, and for later
-                    // pages load-more stays possible.
+                    // pages load-more stays possible. The failed page was never shown, so the
+                    // page number is stepped back and the next load-more asks for it again
+                    // instead of skipping it.
                     ptrClassicFrameLayout.refreshComplete();
                     if (page > 1) {
+                        page -= 1;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                 }
